When something goes wrong while reordering teams, the adapter fails in ways that are hard to diagnose and can leave things broken. If the drop target is out of range, the dragged team is taken out of the shared list and never put back, so it silently disappears. If a database write fails partway through renumbering, some teams keep their new order numbers while others do not. Bad row indexes and missing teams only surface as bare index or null-pointer errors. A failed reorder should leave the list and the stored order consistent, and every failure should say which position, move or team caused it.

The adapter backs the drag-sortable team list. Its drop callback runs `teams.remove(from)`, then `teams.add(to, data)`, then walks the whole list calling `zqkongDB.updateTeamOrderNum(team.getId(), orderNum)` with numbers from 0 upward. After that it syncs through `UserUtil.updateTeamInfo`, refreshes the drawer if one is attached, and calls `notifyDataSetChanged`. None of this is guarded, and the list is not a private copy. It comes from `zqkongDB.loadCheckTeams()` in the activity, so whatever happens to it is what the rest of the screen sees.

The worst gap is the order of the two list operations. If `from` is valid but `to` is not, `remove` succeeds and `add` then throws. Take teams A, B, C and a drop from 1 to 3. `remove(1)` takes out B and leaves A, C. `add(3, B)` on a list of size 2 throws an IndexOutOfBoundsException. B is now gone from the list the adapter draws, and nothing restores it. After the fix, both indexes are checked against the team count before the list is touched. The same call throws "Drop target position 3 is out of range for 3 teams" and A, B, C stays as it was. A target equal to the last index (2 here) still works, because the check accepts 0 through size-1. That is exactly the range `add` accepts after the removal.

The second gap is the renumbering loop. Each team gets its own database call, so a failure on, say, the second team leaves the first already renumbered and the rest on their old numbers. The in-memory list shows the new order in full, and the database holds a mix of both. For A, B, C dropped from 2 to 0, the list becomes C, A, B. If the write for A (order number 1) fails, C has already been stored with 0. I want that case to undo itself. The moved team goes back with `teams.add(from, teams.remove(to))`, which is the exact inverse of the two operations above, so C, A, B becomes A, B, C again. Then order numbers 0, 1, 2 are written for that restored order, so C no longer holds 0. After that the adapter redraws and throws an IllegalStateException whose message names the move ("Could not save team order after moving row 2 to 0"). The original failure is kept as the cause.

To avoid writing the renumbering loop twice, I move it into a private `saveOrderNums`. It writes 0 to size-1 in list order, as the old loop did, and the comment saying every team is renumbered moves with it. When a write throws, it wraps the exception in an IllegalStateException that names the order number and the team id, so the cause chain shows which row failed. A null entry in the list is reported the same way. Before, it would have thrown a bare NullPointerException at `team.getId()`. Now it says which order number had no team. `getId()` is only concatenated into a message, so its exact type does not matter.

The rollback write can fail too, for example if the database is unavailable. I do not want that second failure to hide the first. So the restore call is wrapped, and its message is appended to the outer one ("restoring the previous order also failed: …"). The thrown exception still carries the original failure as its cause. The in-memory list is restored either way, because that step does not depend on the database.

I considered swallowing the failure and showing a message from inside the adapter. That would hide real database problems from the activity, and drop has no return value to signal success. The code already lets exceptions from the database escape, so a clearer exception keeps the current contract. It also makes the failure understandable.

On failure, drop no longer calls `UserUtil.updateTeamInfo` or refreshes the drawer. That is deliberate: the order did not change, so there is nothing new to sync or show. `notifyDataSetChanged` is still called before throwing. The list view has already moved the row visually, and the redraw puts it back. This redraw also matters for the home-team preferences. `getView` writes them whenever it draws row 0, and the redraw restores them to the team that is first again.

The row lookups get a matching check. A private `checkPosition` throws an IndexOutOfBoundsException that names the kind of position, the index and the current team count. It uses `getCount()`, so a null list counts as zero teams. `getView` calls it first, before inflating anything. `getItem` calls it only in the branch that reads the list, so the existing behaviour at `mDivPos` still returns the same placeholder string. For a list that is probably an ArrayList, an out-of-range index already throws the same exception type, so callers see the same type with a more useful message. The one visible difference is a null list passed to `getView`. That used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException saying there are 0 teams.

`getView` also read `teams.get(position)` twice and `teams.get(0)` twice more. I bind the team once to a local. If it is null, the method throws an IllegalStateException naming the row and the list size, instead of a NullPointerException at `getClub_name()`. Inside the `position == 0` branch, the local is the same object as `teams.get(0)`. The stored preference values and their keys do not change.

The divider position and the constructor stay as they are. `mDivPos` is only a number used by `getItem`. Nothing in this change depends on it, and the activity's constructor call keeps working unchanged.

The class comment at the top describes drop's success path. I extend it to say that out-of-range positions are rejected before the list changes, and that a failed save restores the previous order and throws. Otherwise the comment would imply the sync and redraw always happen.

Tests should pin several cases. A drop with `to` equal to the size leaves the list unchanged and throws with the target named. A drop with `from` out of range behaves the same way. A valid drop still produces C, A, B with order numbers 0, 1, 2, which is the example already in the method comment. A database stub that fails on the second write leaves the list at A, B, C, rewrites 0, 1, 2, and throws with the move in the message and the team id in the cause. A stub that fails on every write shows that the restore failure is appended, not thrown in place of the original. Finally, `getItem(mDivPos)` still returns the placeholder string.

@@ -4,7 +4,10 @@
  * id and name in SharedPreferences as the home team. DragSortListView calls drop when a row is
  * released. drop moves the team within the shared list, rewrites every team's order number in
  * ZqkongDB and syncs team info through UserUtil. It then refreshes the drawer, if one was attached
- * with setmDrawerLayoutHelp, and redraws.
+ * with setmDrawerLayoutHelp, and redraws. Out-of-range positions are rejected before the list is
+ * touched. If saving the new order fails, drop puts the team back, rewrites the previous order
+ * numbers, redraws and throws an IllegalStateException naming the failed move; the sync and the
+ * drawer refresh are then skipped.
  */
 package com.syrolio.zuqiukong.base.adapters;
 
@@ -68,6 +71,7 @@
         if (position == mDivPos) {
             return "Something";
         } else {
+            checkPosition("Item", position);
             return teams.get(position);
         }
     }
@@ -79,6 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("Row", position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,15 +97,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(teams.get(position).getClub_name());
-
-        ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.img, Constants.mapTeamLogo(teams.get(position).getTeam_id()), R.mipmap.default_icon_team);
+        Team team = teams.get(position);
+        if (team == null) {
+            throw new IllegalStateException("No team stored at row " + position + " of " + teams.size());
+        }
+        holder.textView.setText(team.getClub_name());
+
+        ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.img, Constants.mapTeamLogo(team.getTeam_id()), R.mipmap.default_icon_team);
         // Because the preferences are written on every draw of row 0, the stored home team follows
         // whichever team is first after a reorder.
         if (position == 0) {
             holder.homeTeamIv.setVisibility(View.VISIBLE);
-            SharedPreferencesUtils.setParam(context, "homeTeamId", teams.get(0).getTeam_id());
-            SharedPreferencesUtils.setParam(context, "homeTeamName", teams.get(0).getClub_name());
+            SharedPreferencesUtils.setParam(context, "homeTeamId", team.getTeam_id());
+            SharedPreferencesUtils.setParam(context, "homeTeamName", team.getClub_name());
         } else {
             holder.homeTeamIv.setVisibility(View.GONE);
         }
@@ -118,20 +127,65 @@
         return mDivPos;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the kind of position and the current team count,
+     * so a bad index points at its caller instead of at a bare list lookup.
+     */
+    private void checkPosition(String kind, int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(kind + " position " + position
+                    + " is out of range for " + size + " teams");
+        }
+    }
+
+    /**
+     * Writes order numbers from 0 to size-1 in list order. Order numbers are rewritten for every
+     * team, not only the moved range. A failed write is reported with its team and number.
+     */
+    private void saveOrderNums() {
+        int orderNum = 0;
+        for (Team team : teams) {
+            if (team == null) {
+                throw new IllegalStateException("No team stored at order number " + orderNum);
+            }
+            try {
+                zqkongDB.updateTeamOrderNum(team.getId(), orderNum);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write order number " + orderNum
+                        + " for team id " + team.getId(), e);
+            }
+            orderNum++;
+        }
+    }
+
     @Override
     public void drop(int from, int to) {
         // Example: teams A, B, C dropped from 2 to 0 become C, A, B and get order numbers 0, 1, 2
         // in that order. A drop onto the same position changes nothing.
         if (from != to) {
 
+            // Both positions are checked before the list is touched: with only the target out of
+            // range, remove would succeed and add would fail, and the team would vanish from the list.
+            checkPosition("Drag source", from);
+            checkPosition("Drop target", to);
+
             Team data = teams.remove(from);
             teams.add(to, data);
-            // Order numbers are rewritten for every team, not only the moved range, so they run
-            // from 0 to size-1 in list order.
-            int orderNum = 0;
-            for (Team team : teams) {
-                zqkongDB.updateTeamOrderNum(team.getId(), orderNum);
-                orderNum++;
+            try {
+                saveOrderNums();
+            } catch (IllegalStateException e) {
+                // Put the moved team back and renumber that order, so rows written before the
+                // failure do not keep their new numbers and the screen matches the database.
+                teams.add(from, teams.remove(to));
+                String message = "Could not save team order after moving row " + from + " to " + to;
+                try {
+                    saveOrderNums();
+                } catch (IllegalStateException restoreError) {
+                    message += "; restoring the previous order also failed: " + restoreError.getMessage();
+                }
+                notifyDataSetChanged();
+                throw new IllegalStateException(message, e);
             }
             UserUtil.updateTeamInfo(MyApplication.getContextObject());
             if (mDrawerLayoutHelp != null) {
